The activities list can only ever show every entry it was given. On a long list, someone who half remembers a title has to scroll to find it. The list should support the platform's standard list filtering, so that a screen can narrow the rows to entries whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text brings every entry back. Rows must stay correct when a screen changes its data and refreshes while text is active, and a filter listener should receive the number of matching rows. Screens that never filter must behave exactly as today.

The adapter is a direct window onto one list. getCount returns the size of mActivities, or zero when it is null, and both getItem and getView index straight into that list by position. A row number and a list index are therefore the same thing, and there is no point at which an entry could be left out. To show fewer rows, a screen would have to remove entries from its own data and put them back later.

That workaround is unattractive because the list is shared. The field comment says the adapter keeps the very reference it was passed, and both the main screen and the strategy fragment build the adapter from a list field of their own. A filter that removed entries from mActivities would damage the screen's data. So the matching entries need to live in a second list, with mActivities left purely as the source.

I want the three lookups to agree on which list they read. If getCount used the narrowed list and getView still used the full one, the row total would look right and the contents would be wrong. A single private accessor that returns the matches when there are any to apply, and mActivities otherwise, keeps count, item and view in step. A null mMatches means no query is in force, which is different from an empty one, meaning a query that nothing satisfies.

For the public face, implementing Filterable is the natural fit. A custom setter for the query would work, but Filterable is what Android list widgets already understand, and a search box can call getFilter().filter(text) without knowing anything else about this class. ListView only does its own type-to-filter when text filtering is switched on, and that is off by default, so implementing the interface should not alter a screen that never asks for it.

The usual Filter recipe does the matching in performFiltering, which runs on a worker thread. Here that would be a mistake: the screen owns the list and probably changes it on the main thread, so a worker iterating over it could hit a concurrent modification. Locking inside the adapter would not help, since the owner would not take the same lock. I therefore let performFiltering return an empty result and do the matching in publishResults, which is delivered on the thread where the filter was created. The cost is a pass over the titles on the main thread, which is a cheap string check for a list of this sort.

One consequence needs care. Filter hands the result's count to its listener after publishResults returns, and an untouched result would report zero every time. Setting results.count from getCount at the end of publishResults makes the listener see the real number of rows, including the full size when the query is empty.

The other trap is refreshing. Screens probably add entries to their list and call notifyDataSetChanged, and a match list computed once would then go stale. Overriding notifyDataSetChanged to recompute the matches before calling super means observers always read current rows. It also lets publishResults simply store the query and notify, so there is only one path that builds matches. Between a change to the source and its notification, the narrowed rows remain the previous consistent set.

Take three entries titled "Summer Sale", "Coffee Day" and "sale preview". At present getCount gives 3 and getItem(1) gives the "Coffee Day" entry, whatever the user has typed, because nothing accepts text. With the filter given " SALE ", the query is trimmed and lowercased to "sale", getCount gives 2, getItem(1) gives the "sale preview" entry, and the listener receives 2. Filtering with null or an empty string afterwards gives 3 rows again in the original order.

A few edge cases follow from the same rules. A null source list keeps giving zero rows, with or without a query, because no match list is built for it. An entry with a null title can be bound today, so matching must not trip over it; it simply never matches non-empty text. Text made only of spaces counts as no query. The Filter object is created on the first getFilter call and not in the constructor, because Filter sets up a handler for the current thread and I would rather not add that requirement to merely constructing the adapter.

Any screen that starts filtering has to treat positions as row positions. A click handler that indexes its own list with the clicked position would open the wrong entry once rows are narrowed, so it should ask the adapter through getItem. Whether the present handlers do that still has to be checked before a search box is wired up, but it makes no difference while no query is set.

A test should pin down the sale example, including the order of matches and the count passed to the listener, then add a matching entry to the source list, call notifyDataSetChanged, and expect three matches. It should also confirm that the source list itself keeps its size throughout, that clearing the query restores every row, and that a null title and a null list cause no failure. Without any filter call, getCount and getItem should return just what the source list holds.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +19,11 @@
 import com.zaltavel.mf.domain.Activities;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActivitiesAdapter extends BaseAdapter {
+public class ActivitiesAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -27,6 +31,15 @@
 	 * Held as the same reference that was passed in; a null list gives zero rows.
 	 */
 	private List<Activities.Result> mActivities;
+	/**
+	 * The entries that match mTitleQuery, in list order; null while there is no query to apply.
+	 */
+	private List<Activities.Result> mMatches;
+	/**
+	 * Trimmed and in lower case; empty when every entry is to be shown.
+	 */
+	private String mTitleQuery = "";
+	private Filter mTitleFilter;
 
 	public ActivitiesAdapter(Context mContext, List<Activities.Result> data, boolean canget) {
 		this.context = mContext;
@@ -38,12 +51,13 @@
 
 	@Override
 	public int getCount() {
-		return mActivities == null ? 0 : mActivities.size();
+		List<Activities.Result> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mActivities.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -77,12 +91,68 @@
 		// Hidden on every bind, for new and recycled rows alike, so no row ever shows the like
 		// controls.
 		holder.vgZan.setVisibility(View.GONE);
-		Activities.Result activitiesBean = mActivities.get(position);
+		Activities.Result activitiesBean = getRows().get(position);
 
 		holder.zanImageView.setVisibility(View.GONE);
 		ImageLoader.getInstance().displayImage(activitiesBean.getImg(), holder.imageView);
 		holder.contentTextView.setText(activitiesBean.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to entries whose title contains the given text, ignoring case. While text is
+	 * set, positions refer to the narrowed rows and not to the list that was passed in.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mTitleFilter == null) {
+			mTitleFilter = new TitleFilter();
+		}
+		return mTitleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are rebuilt before the rows are read.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Activities.Result> getRows() {
+		return mMatches == null ? mActivities : mMatches;
+	}
+
+	private void updateMatches() {
+		if (mActivities == null || mTitleQuery.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		List<Activities.Result> matches = new ArrayList<Activities.Result>();
+		for (Activities.Result result : mActivities) {
+			CharSequence title = result.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault())
+					.contains(mTitleQuery)) {
+				matches.add(result);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the list shared with the screen must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mTitleQuery = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Passed on to the filter listener once this method returns.
+			results.count = getCount();
+		}
 	}
 
 	/**
